In the catalogue list, the row of a simple product that is out of stock looks almost like any other. The price and the add button give way to a small note, but the picture, name, "new" badge, description, discount text and strength bar keep their full colour, so a customer scrolling the list easily mistakes it for something they can buy. Please make these rows recede: the picture in grey, and all of those parts paler but still legible. The out-of-stock note must stay at full strength, the row must still open the product, and rows of available products must look as they do today.

The row already knows whether its product can be bought. In `bindItem` the check on `product.isOutOfStock` decides between two states, and the comment above it says what the second one amounts to: price and quantity are hidden and the note is shown instead. That is purely a matter of visibility. Nothing there changes how the remaining parts of the row look, so the only cue for the customer is a note where the price would have been.

The other parts are bound without regard to stock. The badge follows `product.isNew` alone, and the discount rule depends on the rule text and the discount. The strength bar and the description depend on whether the product is a `Capsule`. So a sold-out row can carry a "new" badge and a discount rule in full colour, which are the two things that invite a purchase. This is the gap I want to close, and I want to close it without taking information away, because the row still opens the product and those details remain true.

The shortest solution would be to set the alpha of `binding.root`. I reject it for two reasons. First, it would also fade `binding.oldPrice`, which holds the out-of-stock note, and that note is the one thing that should stand out. Second, the root is the item view of the holder, and the default `RecyclerView` item animator animates the alpha of item views and sets it back to 1 when it finishes. A faded root could therefore return to full strength after an ordinary change animation. Fading the individual child views avoids both problems.

So I keep a list, `fadingViews`, with the six views that should recede: the image, the name in `note`, the badge in `price`, the description in `subtitle`, the rule text and the strength bar. The price, the crossed price and the add button are not in it, because an out-of-stock row hides them anyway. Leaving them out also means that their alpha is never touched in either state.

Two of those views are currently obtained by casts inside `bindItem`: `binding.header.container as TextView` and `binding.radioGroup as StrengthBarView`. The list needs them too, and I do not want the same cast written twice, so both become private properties of the holder under the names they have now. The code in `bindItem` that uses `ruleText` and `strengthBar` then reads the same as before. The one difference is timing: the casts run when the holder is constructed and not at each bind. A binding with the wrong kind of view would therefore fail earlier, which I consider acceptable. `ProductAdapterDelegate` creates the holder with `SimpleProductViewHolder(this, binding)`, and that call stays valid because the constructor does not change.

For the picture, transparency alone is weak, since a bright product photo at reduced alpha is still colourful. I add a colour filter built from a `ColorMatrix` with saturation 0, which turns the picture grey. The filter is set on the image view and not on a particular drawable, and `ImageView` applies its filter to each drawable it is given. This matters because the picture probably arrives asynchronously, after the bind has finished. One filter instance in the companion object is enough for all rows, as it is never modified after creation.

The degree of fading is a compromise. The product name has to remain legible, because the customer can still tap the row to read about the product. With an alpha of 0.6, black text on a white background comes out at roughly `#666666`, which is clearly paler and still comfortable to read. A value such as 0.3 would make the row recede more, but small description text would suffer. I put the value in a named constant so that it can be tuned in one place.

Recycling is the edge case that decides the structure. A holder that showed a sold-out product may next be bound to an available one, so the normal look has to be restored as deliberately as the faded one is applied. For that reason `setFaded` takes a Boolean, writes both the alpha and the filter in either case, and is called on every bind before the stock check branches. Calling it only for sold-out products would leave grey pictures on available ones after a scroll.

Take a capsule with `isOutOfStock` true, `isNew` true, the rule "2 + 1" and a relevant discount. Today the badge is visible, the rule text is set to "2 + 1" and made `VISIBLE`, and neither is faded. With the new code both are still visible with the same content, but all six views have alpha 0.6 and the image view carries the grey filter, while the note in `oldPrice` is left alone. If the same holder is then bound to a product with `isOutOfStock` false, the six views go back to alpha 1 and the filter becomes null.

Restoring to 1 assumes that the row layout does not itself give one of these views a lower alpha. That is probably the case, but it should be checked in `item_simple_catalog_product`, since an available row would otherwise become stronger than it is today.

A test should bind one holder three times: to an available product, to a sold-out one, and to an available one again. After the second bind it should expect alpha 0.6 on the six views, a non-null colour filter on the image, and an untouched alpha on the out-of-stock note. After the first and third binds it should expect alpha 1 and no filter. It should also confirm that a click on the faded row still invokes the primary action with the bound item.

@@ -1,5 +1,7 @@
 package catalog
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
 import app.binding.ProductDetailBinding
@@ -21,6 +23,9 @@
  * crossed price, subtitle the description, header the discount rule, price the "new" badge,
  * oldPrice the out-of-stock note, rating the price, radioGroup the strength bar and note the
  * product name. The row opens the product, the add button asks for a quantity.
+ *
+ * The row of an out-of-stock product is faded and its picture is grey, so that it stands apart from
+ * the products that can be bought. It still opens the product.
  */
 class SimpleProductViewHolder(
     private val delegate: ProductAdapterDelegate,
@@ -31,6 +36,24 @@
      * Set in bindItem; the click listeners read it, so a click before the first bind throws.
      */
     lateinit var item: SimpleProductItem
+
+    private val ruleText = binding.header.container as TextView
+
+    private val strengthBar = binding.radioGroup as StrengthBarView
+
+    /**
+     * The views that fade when the product is out of stock. The out-of-stock note is not among them,
+     * because it has to stand out, and neither are the price, the crossed price and the add button,
+     * which are hidden in that case.
+     */
+    private val fadingViews: List<View> = listOf(
+        binding.image,
+        binding.note,
+        binding.price,
+        binding.subtitle,
+        ruleText,
+        strengthBar
+    )
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -53,7 +76,9 @@
         val outOfStock = binding.oldPrice
         val price = binding.rating
         val crossedPrice = binding.title
-        // Out of stock hides price and quantity and shows the note instead.
+        // Out of stock hides price and quantity and shows the note instead. Everything else in the
+        // row fades.
+        setFaded(product.isOutOfStock)
         if (!product.isOutOfStock) {
             outOfStock.setVisible(false)
             price.setVisible(true)
@@ -83,7 +108,6 @@
         binding.price.setVisible(product.isNew)
 
         val rule = product.virtualDiscountText
-        val ruleText = binding.header.container as TextView
         // The rule only shows alongside a relevant discount.
         if (rule != null && product.discountPrice?.isRelevant == true) {
             ruleText.visibility = View.VISIBLE
@@ -93,7 +117,6 @@
         }
 
         // Only capsules have an aromatic text and a strength.
-        val strengthBar = binding.radioGroup as StrengthBarView
         if (product is Capsule) {
             binding.subtitle.text = product.coffeAromatic
             binding.subtitle.setVisible(!product.coffeAromatic.isNullOrEmpty())
@@ -104,4 +127,30 @@
             strengthBar.setVisible(false)
         }
     }
+
+    /**
+     * Fades the row, or brings it back to its normal look. Every bind calls this with either value,
+     * because a recycled row may still be faded from the product it showed before.
+     */
+    private fun setFaded(faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        fadingViews.forEach { it.alpha = alpha }
+        // The filter belongs to the image view, so it also covers a picture that arrives later.
+        binding.image.colorFilter = if (faded) greyFilter else null
+    }
+
+    private companion object {
+
+        /**
+         * Pale enough to recede next to the other rows, but the texts stay legible.
+         */
+        const val FADED_ALPHA = 0.6f
+
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Takes all colour out of a picture. Never modified, so all rows share it.
+         */
+        val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
